The asset URL prefix is written out four times in FilePathUtils. The text reader repeats the same preview-versus-asset decision in three branches. The path resolver also looks up the preview base path twice. I want this simplified so the prefix is stated once and each decision is made once. Nothing callers receive should change.

Today `readAssetOrFileText` has three branches. Preview app with an asset path: strip the `file:///android_asset/` prefix and read the file at `resolvePath` of the rest. Preview app with any other path: read `resolvePath(path)`. Otherwise: strip the prefix if present and read it through `ResourceUtils.readAssets2String`. The first two branches differ only in whether the prefix is stripped first. So the real logic is simpler: strip the prefix if present, then pick the reader by whether this is the preview app. The literal prefix is spelled out in `isAssetPath`, in both strip calls and in `resolvePath`. A typo in any one copy would silently break asset detection or resolution for some callers.

I pull the prefix into a single private constant and use it in the three places that remain. I rewrite the reader as one strip step followed by one branch on `AppHelper.isPreviewApp()`. I keep the constant private so no public surface is added. `isAssetPath` and `resolvePath` keep their signatures. Many callers rely on them, including `ImageLoader`, `SoundPlayer`, `AudioView` and `ImageViewActivity`. In `resolvePath` I read `getBasePath()` once into a local instead of calling it twice. In preview mode that call goes to the stored `PREVIEW_PATH` each time, so one lookup is both clearer and consistent within a single resolution.

Each case keeps its result. Take "file:///android_asset/help.html" outside the preview app. Before and after, the reader calls `readAssets2String("help.html")`. In the preview app with a base path of "/sdcard/p/", the same input gives `readFile2String("/sdcard/p/help.html")` both before and after. A plain "help.html" in the preview app with base "/sdcard/p" resolves to "/sdcard/p" + separator + "help.html" under both versions. A null path is still rejected by `isAssetPath`, so it is not stripped. A null base path still fails at `endsWith`, as it does now.

A test should pin down four combinations: preview or not, crossed with asset-prefixed or plain path. It should check which reader receives which path. `resolvePath` should be checked with base paths that do and do not end with the separator.

@@ -15,23 +15,21 @@
 
 public class FilePathUtils {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static String readAssetOrFileText(String path) {
-        if (AppHelper.isPreviewApp() && isAssetPath(path)) {
-            return FileIOUtils.readFile2String(resolvePath(path.replace("file:///android_asset/", "")));
+        if (isAssetPath(path)) {
+            path = path.replace(ASSET_PREFIX, "");
         }
 
         if (AppHelper.isPreviewApp()) {
             return FileIOUtils.readFile2String(resolvePath(path));
         }
-
-        if (isAssetPath(path)) {
-            path = path.replace("file:///android_asset/", "");
-        }
         return ResourceUtils.readAssets2String(path);
     }
 
     public static boolean isAssetPath(String path) {
-        return path != null && path.startsWith("file:///android_asset/");
+        return path != null && path.startsWith(ASSET_PREFIX);
     }
 
     public static String getBasePath() {
@@ -44,12 +42,13 @@
 
     public static String resolvePath(String path) {
         if (!AppHelper.isPreviewApp()) {
-            return "file:///android_asset/" + path;
+            return ASSET_PREFIX + path;
         }
-        if (getBasePath().endsWith(File.separator)) {
-            return getBasePath() + path;
+        String basePath = getBasePath();
+        if (basePath.endsWith(File.separator)) {
+            return basePath + path;
         }
-        return getBasePath() + File.separator + path;
+        return basePath + File.separator + path;
 
     }
 
